The camera screen always appends port 8080 to whatever address is in the field. If a camera streams on another port, the user cannot reach it. Typing an address such as 192.168.1.20:8081 builds a URL with two ports, which cannot load. The address field should accept an optional port after a colon and use it in place of 8080. Everything without a valid port should behave as it does now: a plain IP, the IP passed in by the launching screen, or anything else typed.

Today `load` trims the address and joins it into `"http://" + ip.trim() + ":8080/?action=stream"`. The port is fixed in that string literal. Nothing looks at what the user typed beyond trimming it. An address of `192.168.1.20` gives `http://192.168.1.20:8080/?action=stream`, which is fine. An address of `192.168.1.20:8081` gives `http://192.168.1.20:8081:8080/?action=stream`, which is not a valid authority, so the WebView shows an error page. Anyone whose stream server listens on another port has no way to reach it from this screen.

I want the field to accept `host:port`. When no usable port is given, 8080 stays the default. I will pull the literal 8080 into a named constant, `DEFAULT_STREAM_PORT`. The URL building moves into a small private static helper, `buildStreamUrl`, so `load` keeps its current shape: null check, `stopLoading`, `loadUrl`. `load` is public and the refresh button and `onCreate` both call it with a raw string. Keeping the parsing inside `load` means both callers get the new behaviour without changes to their code.

For parsing, I look for exactly one colon: the first and last colon positions must be the same. With more than one colon the text is more likely an IPv6 literal or something malformed. I leave those alone rather than guess where the port starts. The text after the colon is checked by a second helper, `parsePort`. It must be one to five ASCII digits with a value from 1 to 65535. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because that would accept other scripts' digits. If the suffix qualifies, the host is the trimmed text before the colon and the port is the parsed value. Otherwise the whole trimmed address is used as the host with port 8080, as today.

That fallback is deliberate. Inputs that are not a valid port keep producing exactly the URL they produce now. `printer:abc` still becomes `http://printer:abc:8080/?action=stream`. `host:` still becomes `http://host::8080/?action=stream`. An empty field still becomes `http://:8080/?action=stream`. Rejecting or cleaning such input would be a separate change in behaviour, and this task is only about honouring a port the user actually gave.

Some example results under the new lines. `192.168.1.20` still gives `http://192.168.1.20:8080/?action=stream`. `192.168.1.20:8081` now gives `http://192.168.1.20:8081/?action=stream`. ` 10.0.0.5 : 9000 ` is trimmed as a whole, split at the colon, and the host is trimmed again, giving `http://10.0.0.5:9000/?action=stream`. `10.0.0.5:70000` is out of range, so it falls back and gives `http://10.0.0.5:70000:8080/?action=stream`, the same as today.

`saveNewIp` is left untouched. It still stores whatever non-empty trimmed string it receives, and it is not wired to the new parsing. The stored printer IP is probably read elsewhere as a bare address, so I do not change what is written there. The launching screen passes the stored IP in the "ip" extra. That value probably has no port, so the default path keeps it working exactly as before.

The header comment describes how loads work, so I add a sentence saying an address may carry its own port and 8080 is used otherwise. No new imports are needed. The helpers use only `String` methods, `Integer.parseInt` and character comparisons. `parseInt` cannot overflow here because the length is capped at five digits before parsing.

A test should start the activity, put `192.168.1.20:8081` in the address field, press refresh, and assert that the WebView's requested URL is `http://192.168.1.20:8081/?action=stream`. Further cases should pin the fallbacks: a bare IP still uses 8080, and a port of 0 or 70000 keeps the whole text as the host. A two-colon input like `fe80::1` should also produce the unchanged `http://fe80::1:8080/?action=stream`.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera stream in a WebView for a device IP taken from the launching intent's "ip" extra
  * or from the address field when refresh is pressed. Each load stops any page still loading before
- * requesting the new URL, and pausing the activity stops loading too. saveNewIp writes a
+ * requesting the new URL, and pausing the activity stops loading too. An address may carry its own
+ * port after a single colon (for example 192.168.1.20:8081); otherwise port 8080 is used. saveNewIp
+ * writes a
  * non-empty, trimmed IP into the first device status row on a background thread, and only if such
  * a row exists.
  */
@@ -19,6 +21,9 @@
 import com.tallatia.poloprintpro.util.StringUtils;
 
 public class CameraMonitorActivity extends BaseActivity {
+
+    private static final int DEFAULT_STREAM_PORT = 8080;
+    private static final int MAX_PORT = 65535;
 
     private ActivityCameraMonitorBinding mBinding;
 
@@ -56,7 +61,33 @@
     public void load(String ip) {
         if (ip == null) return;
         mBinding.camWebview.stopLoading();
-        mBinding.camWebview.loadUrl("http://" + ip.trim() + ":8080/?action=stream");
+        mBinding.camWebview.loadUrl(buildStreamUrl(ip));
+    }
+
+    private static String buildStreamUrl(String address) {
+        String host = address.trim();
+        int port = DEFAULT_STREAM_PORT;
+        int colon = host.lastIndexOf(':');
+        // Only a single colon is read as a port separator; more colons are left as they are.
+        if (colon >= 0 && colon == host.indexOf(':')) {
+            Integer parsed = parsePort(host.substring(colon + 1));
+            if (parsed != null) {
+                host = host.substring(0, colon).trim();
+                port = parsed;
+            }
+        }
+        return "http://" + host + ":" + port + "/?action=stream";
+    }
+
+    private static Integer parsePort(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 5) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int port = Integer.parseInt(digits);
+        return (port >= 1 && port <= MAX_PORT) ? port : null;
     }
 
     @Override
